When a variable assignment of an action does not compile, `values` silently stores an untyped null for that name. The type the flow declares for the variable is lost, although a declared variable without a default does keep its type. Nothing tells the rest of the driver that the null comes from a failed assignment and not from a real result. An unresolved assignment should leave a null of the declared type, and driver code should be able to ask which names currently hold such a null. Names the flow does not declare should keep the untyped null, and all other values should stay as they are.

The getter of `values` starts from the declared variables and parameters and then replays the events into one mutable map. The defaults are stored as `TypedValue(variable.type, variable.defaultValue ?: JsonNull)`, so a variable without a default is a null that still has its declared type. The assignments of an action follow another rule: when `compileValue` returns null, the result is `TypedValue(DataType.NULL, JsonNull)`, whatever the flow declares for that name.

That leads to two problems. The first is an inconsistency, because the same variable can be null with its type before an action and null without its type after it. The second is lost information, because the elvis operator on the assignment line is the only place that knows the compilation failed, and it discards that fact. A consumer of the map cannot separate such a null from an ordinary null result.

Take a flow that declares `total` with a numeric type and the default 0, and an action whose assignment to `total` makes `compileValue` return null. Today `values["total"]` ends up as `TypedValue(DataType.NULL, JsonNull)`. With the new code it is a `TypedValue` of the declared numeric type holding `JsonNull`, and `unresolvedValueNames` contains `total`. If a later `ParametersEvent` gives `total` the value 5, both versions store the typed value of 5, and the new set no longer contains the name.

I considered keeping the previous value of the variable when its assignment fails, but that would present stale data as current, and later assignments would compile against it. Falling back to the declared default has the same flaw, since 0 looks like a real total. Throwing would turn a case the getter tolerates today into a failure of every read. A null of the declared type is the smallest correction, and it matches what the declaration loop already does for a variable without a default.

Both answers have to come from the same replay, otherwise two loops over the events could drift apart. I therefore move the replay into a private property that returns a small `ValuesReplay` object, and let `values` and `unresolvedValueNames` each read one part of it. Every write goes through its `set` operator, which accepts a nullable value: null means unresolved, and anything else is stored as it is. The map and the set are updated together there, so no branch of the replay can change one and forget the other.

A few cases need care. The set describes the current state and not the history, so any later value for a name takes it out again, whether that value is a parameter, another assignment or a new `VALUE`. An action that has no usable data still stores a null under `VALUE`, but that is not a failed assignment, so it does not count as unresolved. A name the flow does not declare has no type to keep and falls back to `DataType.NULL` as before. Without a flow, `values` is still empty, and so is the set. Later assignments still see the earlier ones, because `compileValue` receives the map being built.

The visible difference for existing readers of `values` is the type on an unresolved declared name. Code that recognises a missing value by `DataType.NULL` alone would already miss a declared variable without a default, so I expect little to depend on it. How `compileValue` treats a typed null that it finds in the map still has to be checked, since a later assignment may refer to the unresolved name. The comment on `values` should also state the rule for failed assignments, because it says nothing about them now.

A test should pin down the declared type after a failed assignment, the untyped null for an undeclared name, and the presence of both names in the set. It should also show that a later successful assignment or a given parameter removes a name, and that an action without data leaves the set empty. A flow whose assignments all compile should produce the same map as today.

@@ -21,20 +21,36 @@
  * The flow values at this point, keyed by name without the ∆ sigil: the defaults of the flow's
  * variables and parameters, then, event by event, the parameters given and, for each action, the
  * value it produced as VALUE (the response of a network request as its JSON) followed by the
- * action's variable assignments compiled against the values so far.
+ * action's variable assignments compiled against the values so far. An assignment that does not
+ * compile leaves a null of the type the flow declares for the name, or an untyped null when the
+ * flow does not declare it.
  */
 internal val FlowExecutor.values: Map<String, TypedValue>
+    get() = valuesReplay.values
+
+/**
+ * The names in [values] that hold a null because their last assignment did not compile. A name
+ * given any other value since then is not among them.
+ */
+internal val FlowExecutor.unresolvedValueNames: Set<String>
+    get() = valuesReplay.unresolvedNames
+
+/**
+ * The events of the flow replayed over the defaults of its variables and parameters.
+ */
+private val FlowExecutor.valuesReplay: ValuesReplay
     get() {
-        val flow = flow ?: return emptyMap()
-        val values = mutableMapOf<String, TypedValue>()
+        val replay = ValuesReplay()
+        val flow = flow ?: return replay
         (flow.variables + flow.parameters).forEach { (name, variable) ->
-            values[name] = TypedValue(variable.type, variable.defaultValue ?: JsonNull)
+            replay.declaredTypes[name] = variable.type
+            replay[name] = TypedValue(variable.type, variable.defaultValue ?: JsonNull)
         }
         events.forEach { event ->
             when (event) {
-                is ParametersEvent -> event.parameters.forEach { (name, value) -> values[name] = value.getTypedValue() }
+                is ParametersEvent -> event.parameters.forEach { (name, value) -> replay[name] = value.getTypedValue() }
                 is ActionEvent -> {
-                    values["VALUE"] = when (val data = event.data) {
+                    replay["VALUE"] = when (val data = event.data) {
                         is FlowValue -> data.getTypedValue()
                         is NetworkRequestResult -> data.response?.let {
                             JSON_CONFIGURATION.encodeToJsonElement(ResponseShapeSerializer, it).toTypedValue()
@@ -42,13 +58,30 @@
                         else -> TypedValue(DataType.NULL, JsonNull)
                     }
                     actionForEvent(event).variableAssignments.forEach { (name, assignment) ->
-                        values[name] = assignment.toTypedValue().compileValue(values) ?: TypedValue(DataType.NULL, JsonNull)
+                        replay[name] = assignment.toTypedValue().compileValue(replay.values)
                     }
                 }
             }
         }
-        return values
+        return replay
     }
+
+/**
+ * The values gathered while replaying a flow, and the names left unresolved among them.
+ */
+private class ValuesReplay {
+    val declaredTypes = mutableMapOf<String, DataType>()
+    val values = mutableMapOf<String, TypedValue>()
+    val unresolvedNames = mutableSetOf<String>()
+
+    /**
+     * Stores the value under the name. A null value marks the name as unresolved.
+     */
+    operator fun set(name: String, value: TypedValue?) {
+        values[name] = value ?: TypedValue(declaredTypes[name] ?: DataType.NULL, JsonNull)
+        if (value == null) unresolvedNames.add(name) else unresolvedNames.remove(name)
+    }
+}
 
 /**
  * The displayable node (a page or a modal) the flow last travelled to.
